The two-factor tests repeat the same long Robolectric plumbing each time they need a screen, and the lines that say what is being tested get lost in it. Every expected label is also resolved by hand through the application, the unpair button is looked up in full in two places, and one test spells out a class name in full for no reason. Remove this duplication so that each test reads as a short series of steps and expectations. Every existing check must stay, with the same expected values and in the same order.

The tests open three screens, and each one is opened by the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. The two status screens repeat even more, because they share the class and the call to `TwoFactorStatusActivity.Companion.createIntent` and differ only in the `TwoFactorType` they pass. A reader has to compare two wrapped statements to find that the sole difference is `SMS` against `DPG_APPLICATION`.

The expectations have a similar problem. Three of them have the form `assertTrue(Screens.shows(screen, app.getString(id)))`, where only the screen and the resource id carry meaning. The local `app` exists to build the intents and resolve these strings, and it says nothing about two-factor behaviour. The menu test, for its part, writes `org.robolectric.RuntimeEnvironment` in full although the status test already uses the short name in the same class.

I want small private static helpers at the bottom of the class, so the tests stay first. `open` takes a class and an intent and returns the activity after set-up. It is generic over `Activity`, so the menu test gets its `TwoFactorMenuActivity` back without a cast. `openStatus` sits on top of it and takes only the factor. That brings in imports for `Activity` and `Intent`, while the one for `Application` goes, since nothing declares that type once the local is gone.

For the labels, `text` resolves a resource id through the application, and `assertShows` wraps the repeated check. I could resolve strings through the activity under test instead, which would be shorter still, but an activity can carry its own configuration, and then the expected string might come from a different place than it does today. Staying with `RuntimeEnvironment.getApplication()` keeps the expected values exactly as they are. The title comparison and the negative check on the unpair title also go through `text`, without being folded into `assertShows`, because they assert different things.

A field holding the application would be another way to lose the local. I prefer calling `RuntimeEnvironment.getApplication()` when it is needed, since then nothing depends on when the test instance is constructed relative to Robolectric's own set-up. I also leave the status test in one piece. Splitting it would duplicate the server start and sign-in, and the device half currently runs with `sms_enabled` already set, so separating the halves would quietly change the conditions being tested.

The order of events matters most here. The comment above the seed says each flag is added before its screen is built, so `openStatus` must do its work at the point of the call and never prepare a screen early. It does: the SMS screen is built after `sms_enabled` is set, and the device screen is built after the TOTP data is saved. The helper touches neither the seed nor the token manager, so those steps stay in the test, where the reader needs to see them.

The unpair button needs some care too. The present code finds `two_factor_unmatch_device_button` once to click it and again to read its visibility after the confirmation. Keeping a single `View` in a local would be the obvious shortcut, but if the screen replaced its content after unpairing, the test would be inspecting a stale view. `unpairButton` therefore does a fresh lookup on each call, which keeps the final check as strict as it is now.

Taking the SMS case as an example, today `createIntent(app, TwoFactorType.SMS)` feeds the builder and the string for `security_sms_authentication_activated` goes to `Screens.shows`. Afterwards `openStatus(TwoFactorType.SMS)` passes the same application and factor to the same builder, and `assertShows` hands the same string to the same method. At the end of the device case, a button left visible gives `View.VISIBLE` against the expected `View.GONE` and fails, both before and after; a hidden one passes in both.

`Screens.shows` is currently called from a method declared `throws Exception`, and I have not checked whether it declares a checked exception itself. `assertShows` therefore declares `throws Exception` as well, which is safe either way. I type its screen parameter as `TwoFactorStatusActivity`, the type passed to `Screens.shows` today, so the call does not rest on a guess about what that method accepts. No new test is called for: the two existing ones exercise every helper, and the check that `getTotpKeys()` is empty stays word for word.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import com.google.gson.JsonObject;
@@ -41,8 +42,8 @@
 
     @Test
     public void accountManagementOpensTheSecurityPage() {
-        TwoFactorMenuActivity menu = Robolectric.buildActivity(TwoFactorMenuActivity.class,
-            TwoFactorMenuActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        TwoFactorMenuActivity menu = open(TwoFactorMenuActivity.class,
+            TwoFactorMenuActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
         menu.findViewById(R.id.account_management).performClick();
         assertEquals("https://moncompte.example/moncompte-selfcare/security",
             shadowOf(menu).getNextStartedActivity().getDataString());
@@ -52,33 +53,53 @@
     public void statusShowsTheServersFactorsAndUnpairsThisDevice() throws Exception {
         Screens.startServer();
         Screens.signIn();
-        Application app = RuntimeEnvironment.getApplication();
         // The flags are added to the object BackendServer.seed() returns, each before its screen
         // is built, so each screen loads with them in place.
         JsonObject security = BackendServer.seed().getAsJsonObject("security");
         security.addProperty("sms_enabled", true);
-        TwoFactorStatusActivity sms = Robolectric.buildActivity(TwoFactorStatusActivity.class,
-            TwoFactorStatusActivity.Companion.createIntent(app, TwoFactorType.SMS)).setup().get();
-        assertTrue(Screens.shows(sms, app.getString(R.string.security_sms_authentication_activated)));
+        TwoFactorStatusActivity sms = openStatus(TwoFactorType.SMS);
+        assertShows(sms, R.string.security_sms_authentication_activated);
         // With only SMS set, the SMS screen must not show the unpair title.
-        assertFalse(Screens.texts(sms).contains(app.getString(R.string.unmatch_your_devices_title)));
+        assertFalse(Screens.texts(sms).contains(text(R.string.unmatch_your_devices_title)));
 
         // This device paired, as the pairing dialog leaves it: the server's flag and the device's key.
         security.addProperty("totp_enabled", true);
         // The key is saved under the server's login and PrefHelper's user id, so the device side
         // of the pairing matches the signed-in account.
         TokenManager.INSTANCE.saveTotpData(new TotpData(BackendServer.login(), PrefHelper.Companion.getUserId(), "SECRET"));
-        TwoFactorStatusActivity dpg = Robolectric.buildActivity(TwoFactorStatusActivity.class,
-            TwoFactorStatusActivity.Companion.createIntent(app, TwoFactorType.DPG_APPLICATION)).setup().get();
-        assertTrue(Screens.shows(dpg, app.getString(R.string.totp_synchronized_activated_dgp_application_header_subtitle)));
-        assertEquals(app.getString(R.string.two_factor_digiposte_application_title), dpg.getTitle().toString());
+        TwoFactorStatusActivity dpg = openStatus(TwoFactorType.DPG_APPLICATION);
+        assertShows(dpg, R.string.totp_synchronized_activated_dgp_application_header_subtitle);
+        assertEquals(text(R.string.two_factor_digiposte_application_title), dpg.getTitle().toString());
         // The button only opens a confirmation; its positive button, pressed next, does the
         // unpairing.
-        dpg.findViewById(R.id.two_factor_unmatch_device_button).performClick();
+        unpairButton(dpg).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.shows(dpg, app.getString(R.string.totp_unsynchronized_activated_dgp_application_header_subtitle)));
+        assertShows(dpg, R.string.totp_unsynchronized_activated_dgp_application_header_subtitle);
         // Unpairing must clear every saved TOTP key, not just hide the button.
         assertTrue(TokenManager.INSTANCE.getTotpKeys().isEmpty());
-        assertEquals(View.GONE, dpg.findViewById(R.id.two_factor_unmatch_device_button).getVisibility());
+        assertEquals(View.GONE, unpairButton(dpg).getVisibility());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the factor's screen at the call, so the flags it needs must be set before. */
+    private static TwoFactorStatusActivity openStatus(TwoFactorType factor) {
+        return open(TwoFactorStatusActivity.class,
+            TwoFactorStatusActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), factor));
+    }
+
+    private static void assertShows(TwoFactorStatusActivity screen, int id) throws Exception {
+        assertTrue(Screens.shows(screen, text(id)));
+    }
+
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Looked up on every call, so a check after unpairing sees the screen's current button. */
+    private static View unpairButton(TwoFactorStatusActivity screen) {
+        return screen.findViewById(R.id.two_factor_unmatch_device_button);
     }
 }
